The voucher code field can get out of step with the `TextFieldItem` it is given. Tapping the clear button empties the field, but `onTextChange` is never told, so whatever listens to it still holds the old code. If the screen is handed a different item while the field stays on screen, the field keeps showing and editing the previous item's text, while clearing acts on the new item. The field should always show and edit the current item's text, and emptying it with the clear button should be reported like any other edit. Tapping clear on an empty field should report nothing.

`VoucherTextField` has two ways of changing the text, and they do not agree. Typing goes through `onValueChange`, which calls `setText(newText)` and then `item.onTextChange?.invoke(newText)`. The clear button does neither: it assigns `item.text.value = ""` and stops there. The comment inside the `IconButton` even says that `onTextChange` is not invoked when the code is cleared. An owner that follows the code through that callback therefore misses one of the two ways a user can change it.

The second mismatch comes from `remember { item.text }`. This `remember` has no key, so it keeps the `MutableState` of the first item for as long as the composable stays in the composition. `text` and `setText` then belong to that first item, whereas the callback and the clear button use the `item` parameter of the latest composition. With a single item they are the same object and nothing goes wrong. Once a different item arrives, reads and typed edits go to one state and clearing goes to another.

Take one item whose callback stores the last value it received. The user types until the field holds `ABC123`, so the stored value is `ABC123`. Tapping clear today makes `item.text.value` an empty string, but the stored value remains `ABC123`. With the new code the same tap calls `onTextEdited("")`, which sets the state and then passes an empty string to the callback, so both sides are empty.

Now take a first item with the text `OLD1`, replaced by a second item whose text is empty. Today the field still shows `OLD1`. Typing a `2` writes `OLD12` into the first item's state but reports `OLD12` to the second item's callback. Tapping clear then writes an empty string into the second item, which is already empty, so the field goes on showing `OLD12`. With the new code the field shows the second item's empty text at once, and both typing and clearing act on that item.

For the state I read `item.text` directly. `remember(item)` would also follow a new item, but the state already lives in the item, so remembering it adds only a second reference that can go stale. Reading the value through destructuring still subscribes the composable, so a write to the state still recomposes the field. For the edits I put the write and the callback into one local lambda, `onTextEdited`, which serves both the `TextField` and the clear button. Adding a callback call to the button alone would fix the symptom, but it would leave two copies of the same sequence to drift apart again. The order stays as it is for typing: state first, callback second, and a null callback still leaves the field updated.

Clearing an empty field needs a decision. Today that tap has no visible effect, because it writes an empty string over an empty string. If it went straight through the shared lambda, the callback would hear about an edit that did not happen. I therefore guard it with `text.isNotEmpty()`, so only a tap that really removes something is reported.

Two things about callers still have to be checked. A handler behind `onTextChange` now receives an empty string from the clear button; it probably copes already, since deleting the last character by keyboard delivers the same value. Also, a caller that builds a new item with a fresh empty text for every state would now see the typed text disappear, where the remembered state used to hide that. Such a caller would already have a clear button that does not work, so I consider it unlikely. The file's header comment and the comments next to the state and the button describe the old behaviour, so they have to change too.

A Compose test should pin down four cases. Clearing `ABC123` leaves the state empty and delivers exactly one empty string to the callback. Clearing an empty field delivers nothing. Clearing with a null `onTextChange` still empties the field. Finally, swapping the item in place shows the new item's text, and later typing changes only the new item's state.

@@ -4,9 +4,10 @@
  * EnterVoucherView passes the state's text field item to VoucherTextField and wires the state's
  * validate label and click handler to ProceedButton. bottomMargin is a mutable dp state shared by
  * the column, which reads it as bottom padding, and ProceedButton, which receives it as
- * dynamicHeight. VoucherTextField reads and writes the item's text state, reports edits and the
- * keyboard's Done action through the item's callbacks, and shows the item's error message under
- * the field while that message is non-empty.
+ * dynamicHeight. VoucherTextField reads and writes the text state of the item it is given, reports
+ * typed edits, taps on the clear button that empty the field and the keyboard's Done action through
+ * the item's callbacks, and shows the item's error message under the field while that message is
+ * non-empty.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.voucher.composables
 
@@ -104,10 +105,18 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun VoucherTextField(item: TextFieldItem) {
-    // item.text is a MutableState holding a String; destructuring yields its current value and its
-    // setter, so setText and the clear button's direct write update the same state and both
-    // recompose this field.
-    val (text, setText) = remember { item.text }
+    // item.text is a MutableState holding a String, and the item owns it. It is read from the item
+    // on every composition instead of being remembered here, so a new item brings its own text.
+    // Destructuring yields the current value and its setter.
+    val (text, setText) = item.text
+
+    // Typing and the clear button both go through here. The state is updated before the optional
+    // onTextChange callback, so the field shows the new text even when no callback is set.
+    val onTextEdited: (String) -> Unit = { newText ->
+        setText(newText)
+        item.onTextChange?.invoke(newText)
+    }
+
     val label = item.label
     val placeholder = item.placeholder
     val focusManager = LocalFocusManager.current
@@ -136,14 +145,9 @@
             }
         )
 
-        // Each edit updates the local state before the optional onTextChange callback, so the
-        // field shows the new text even when no callback is set.
         TextField(
             value = text,
-            onValueChange = { newText ->
-                setText(newText)
-                item.onTextChange?.invoke(newText)
-            },
+            onValueChange = onTextEdited,
             modifier = Modifier.fillMaxWidth(),
             label = label?.let {
                 {
@@ -166,10 +170,16 @@
                 }
             },
             trailingIcon = {
-                // Clears the entered code
-                IconButton(onClick = { item.text.value = "" }) {
-                    // Decorative icon with no content description; the clear action writes
-                    // item.text directly, so onTextChange is not invoked when the code is cleared.
+                // Clears the entered code as an ordinary edit, so onTextChange is invoked too.
+                // An empty field has nothing to clear, so a tap on it reports nothing.
+                IconButton(
+                    onClick = {
+                        if (text.isNotEmpty()) {
+                            onTextEdited("")
+                        }
+                    }
+                ) {
+                    // Decorative icon with no content description.
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = null
